The clock tests only cover the case where every clock setting is switched on. Nothing checks that, on the default settings, no clock goes out and the external clock is not forwarded. Nothing checks that forwarding alone stops passing ticks on once the external clock stops. Nothing checks that ticks arriving before any start play nothing.

These defaults and the stopped-clock behaviour decide what a connected instrument receives. A regression there would send stray clock bytes or ghost steps to it without any test failing. The tests should pin down all three behaviours.

The first test, on the default settings, puts drum note 48 into step 1 of arpeggio 1 and switches to the external clock. It then sends a start and 24 ticks, and waits for the note on and note off on the instrument port. It stops the clock, checks that 24 more ticks play nothing, continues, and finishes with the pedal. The second test starts on a settings list where every clock, debug and port-list value differs from the default. It checks that the internal clock sends FA and F8, that switching to the external clock sends FC, and that FA, F8, FC, F8, FB sent in are echoed out, including the tick after the stop.

So the only forwarding case covered is "everything on". The javadoc of the second test says these values differ from the defaults. That means sendClockOut, forwardClockOut and continueToForwardTickWhenClockStopped are all off by default, and that setup is never checked. The first test runs on exactly those defaults but never looks at clock bytes on the instrument port. If forwarding were switched on by default, or if the tick-after-stop rule ignored its setting, every existing test would still pass.

The first gap I close is inside the first test. After the first p.sync(), every message from the FA on has been handled. Checking that p.since(from, "^instrument <- F") is empty there asserts that neither the start nor the 24 ticks were forwarded. The pattern "^instrument <- F" only catches system real-time bytes, because the notes the test waits for start with 97 or 87. The test also does not yet ask what ticks do before any start arrives. The FC part already shows that ticks while stopped play nothing. I send 24 ticks right after the arpeggio is armed and check that no "^instrument <- 97" follows. Then I take a fresh mark before the FA, so the existing awaits still mean "after the start".

The pattern "sync, then assert the list since a mark is empty" now appears three times. I give it a small static helper next to ticks, called silent, which takes the program, the mark and the pattern. The existing FC check becomes a call to it, with the same assertion and the same pattern. No check is loosened.

Next comes a test on the default settings that mirrors the second one. It goes to page 3 and taps 14 to start the internal clock in gate mode, then taps 10 for the external clock. It sends the same FA, F8, FC, F8, FB sequence and checks that nothing matching "^instrument <- F" has come out since the mark. Under the second test's settings the same taps give FA, F8 and FC out at once. Under the defaults they must give nothing. Absence after p.sync() is a fair check for the forwarded bytes. For the internal clock it only covers the time it ran, which is the best a silence check can do.

The last test isolates forwardClockOut=1 with continueToForwardTickWhenClockStopped left at its default. It uses the same taps and sends FA, awaiting "^instrument <- FA". It sends three ticks and awaits an F8, then FC and awaits it. After a fresh mark, three more ticks must produce no F8. FB must still be forwarded, and three ticks after it must produce F8 again. An input of F8 after FC shows the contrast. Under the second test's settings it is echoed, as "instrument <- F8". Under forwardClockOut=1 alone the list since the mark stays empty. sendClockOut stays off here, so switching to the external clock sends no FC of its own. Any FC seen after the mark can therefore only be the forwarded one.

I considered folding these cases into the second test by changing its settings, but that test is explicitly about reading back non-default values, so I leave it alone. I also thought about asserting the read-back values directly. That needs an API this file does not use, and I would be guessing at it. The other option was checking tick counts exactly, say that three ticks give three forwarded F8. But await and since only tell me that something matched or that nothing did. I keep to presence and absence, which the existing tests already rely on.

There are a few edge cases. The pre-start ticks change nothing for the later steps, because the start is expected to reset the arpeggio position. The existing awaits for "97 30 64" after FA still hold as long as that is so. The mark placed after the silence check keeps any stray output from before the start from satisfying them. In the forwarding test I take a new mark before each phase. Otherwise the F8 forwarded while running would make the "no F8 while stopped" check fail, or an earlier F8 would satisfy the await after FB.

The class comment already says the file covers job 10 and job 11. The new tests fall under the same two jobs, so it stays true. No code outside the test changes. The tests use only Program's started, mark, send, await, sync and since as they are already called here, along with pages, tap, ticks, List and assertEquals, which are already imported.

@@ -24,16 +24,19 @@
 			tap(p, 9); // performance page: arpeggio 1 waits for the clock
 
 			int from = p.mark();
+			ticks(p, 24); // not started yet: the ticks alone play nothing
+			silent(p, from, "^instrument <- 97");
+			from = p.mark();
 			p.send("instrument FA");
 			ticks(p, 24);
 			p.await(from, "^instrument <- 97 30 64", 20);
 			p.await(from, "^instrument <- 87 30 00", 20);
 			p.sync(); // every tick handled
+			silent(p, from, "^instrument <- F"); // by default neither the start nor the ticks are forwarded
 			p.send("instrument FC");
 			from = p.mark();
 			ticks(p, 24);
-			p.sync();
-			assertEquals(List.of(), p.since(from, "^instrument <- 97"));
+			silent(p, from, "^instrument <- 97");
 			p.send("instrument FB");
 			ticks(p, 24);
 			p.await(from, "^instrument <- 97 30 64", 20);
@@ -74,8 +77,54 @@
 		}
 	}
 
+	/** Started on the default settings: neither the internal clock nor the external one goes out. */
+	@Test
+	public void byDefaultNoClockGoesOut() throws Exception {
+		try (Program p = Program.started("padKONTROL")) {
+			pages(p, 3);
+			int from = p.mark();
+			tap(p, 14); // gate mode: the internal clock starts, but stays inside
+			tap(p, 10); // external clock
+			for (String in : List.of("FA", "F8", "FC", "F8", "FB"))
+				p.send("instrument " + in);
+			silent(p, from, "^instrument <- F");
+		}
+	}
+
+	/** Forwarding alone: the external ticks go out while the clock runs, and no longer once it stops. */
+	@Test
+	public void forwardedTicksStopWithTheExternalClock() throws Exception {
+		try (Program p = Program.started("padKONTROL", "forwardClockOut=1")) {
+			pages(p, 3);
+			tap(p, 14); // gate mode
+			tap(p, 10); // external clock
+			int from = p.mark();
+			p.send("instrument FA");
+			p.await(from, "^instrument <- FA", 20);
+			from = p.mark();
+			ticks(p, 3);
+			p.await(from, "^instrument <- F8", 20);
+			p.send("instrument FC");
+			p.await(from, "^instrument <- FC", 20);
+			from = p.mark();
+			ticks(p, 3);
+			silent(p, from, "^instrument <- F8");
+			p.send("instrument FB");
+			p.await(from, "^instrument <- FB", 20);
+			from = p.mark();
+			ticks(p, 3);
+			p.await(from, "^instrument <- F8", 20);
+		}
+	}
+
 	static void ticks(Program p, int n) {
 		for (int i = 0; i < n; i++)
 			p.send("instrument F8");
 	}
+
+	/** Waits until every message sent is handled, then checks that no output since from matches. */
+	static void silent(Program p, int from, String pattern) {
+		p.sync();
+		assertEquals(List.of(), p.since(from, pattern));
+	}
 }
